The two search dialogs on the now-playing screen are wired almost line for line the same way. Each one repeats the same steps: turning off default dismissal, a back handler that hides the keyboard, and routing both buttons to its listener. The view callbacks also repeat the "fill a field and put the cursor at the end" step and the "clear icon empties its field" step three times. Any fix to one dialog has to be copied into the other by hand. I want that shared wiring written once, with no visible change to how either dialog looks or behaves.

Both `showSearchBackgroundPicDialog` and `showSearchLyricDialog` follow the same recipe. Each creates its dialog through `DialogFragmentUtils` and calls `setDefualtDismiss(false)`. Each installs an `onBackClickListener` whose only job is to hide the keyboard. Each then calls `setButton` twice, once with `DialogInterface.BUTTON_POSITIVE` and `R.string.search_ok`, once with `DialogInterface.BUTTON_NEGATIVE` and `R.string.alert_cancel`, passing the same listener both times. The only real differences are which dialog object is used, which listener is passed, and which EditText the back handler hands to `KeyBoardUtils.hideKeyboard`.

The view-creation callbacks repeat themselves in a second way. The prefill step, `setText` followed by `setSelection` with the length of the same string, appears once in the picture dialog for the artist. It appears twice in the lyric dialog, for the song name and for the artist. The clear icons are three anonymous `View.OnClickListener` classes, each seven lines long, that all do `setText("")` on one field. None of this is complicated, but the file is about a fifth boilerplate. A change such as a different cursor rule or an extra step on back would have to be made in two or three places and kept in sync by eye.

I plan to pull out three small private helpers. One prepares a dialog for search use. One prefills a field and places the cursor. One binds a clear icon to a field. The show methods then shrink to creating the dialog, calling the preparation helper, and registering the view-creation callback. The callbacks keep their `findViewById` lookups and the `mMusic` refresh, and call the two field helpers.

The back handler is the awkward part. Today it reads `et_searchpic_singer` or `et_search_songname` when back is pressed, not when the listener is registered. That matters because the EditText fields are only assigned in `onCreate` of the view-creation listener, and that runs after `setOnBackClickListener` has been called. So the preparation helper cannot take the EditText as a parameter; at that moment the field is still null or belongs to an earlier view. It has to look the field up lazily.

I considered passing an extra boolean that says "this is the picture dialog". I prefer to decide from the dialog object. The helper captures the dialog as a final local. When back is pressed it asks a small lookup method for the input field. That method returns `et_searchpic_singer` when the dialog is `mSearchPicDialog` and `et_search_songname` otherwise. Since `mSearchPicDialog` is assigned before the preparation helper is called, the identity check holds for the picture dialog. The lyric dialog falls through to the song-name field, which is what its back handler uses today. A boolean would work too, but it would be one more argument that can disagree with the dialog actually passed in.

The field is still read at click time, so the timing of the present code is kept. For example, when back is pressed on the picture dialog after its view exists, the current code hides the keyboard for `et_searchpic_singer`. Under the helper, `dialog == mSearchPicDialog` is true and the same field is returned. On the lyric dialog, `mSearchPicDialog` is either null or a different object, so the comparison is false and `et_search_songname` is used, again as today.

I considered a more general approach: pass the back listener into the helper instead of building it there. That would leave the two nearly identical anonymous back listeners in place and remove only the `setDefualtDismiss` and `setButton` lines. It would cut only about half of the duplication I am after, so I am building the back listener inside the helper.

The prefill helper takes the EditText and the string. It calls `setText(text)` and then `setSelection(text.length())`, which is exactly the pair each call site writes now. For a current song named "Hello" by "Adele", the lyric dialog today sets the song-name field to "Hello" with the cursor at 5, and the singer field to "Adele" with the cursor at 5. Through the helper the values and positions are the same. The picture dialog likewise shows "Adele" with the cursor at 5. The comment explaining that the cursor goes after the prefilled text so typing appends moves onto the helper, where it now covers all three uses.

One edge case stays as it is on purpose. If `mMusic` is non-null but its `artist` or `name` is null, the current code throws on `.length()` inside `setSelection`. The helper throws in the same place. Adding a null guard would be a behaviour change and is not what this refactor is about, so I am leaving it out. The existing `mMusic != null` checks stay at the call sites, so the helpers are only reached when there is a current music.

The clear helper takes the ImageView and a final EditText and registers a listener that sets the text to "". There is a slight difference in what is captured. Today the clear listener reads the instance field `et_searchpic_singer` (and the others) when it is clicked. The helper captures the field value passed in at view creation.

Within one dialog's lifetime these are the same object, since the fields are only reassigned when a view is created again. The program creates a fresh `SearchLyricAndPic` for every opening of either dialog, so in practice nothing changes. If one instance were ever reused and a view re-created, the captured version would clear the field of its own view rather than whichever view was created last, which is the intended meaning of "each clear icon empties only its own field". The `iv_pic_songer_clear` instance field stays and is still assigned, since it is package-visible and something else may read it.

Nothing outside the file needs to change. The public constructor and both show methods keep their names and signatures, so `new SearchLyricAndPic(mainActivity).showSearchBackgroundPicDialog()` and the lyric counterpart behave as before. `picListener` and `lrcListener` are untouched, and so are the validation toasts, the `kuwo_background` setting handling, and the order in which the dialogs are dismissed. No import is needed, because `onBackClickListener`, `OnClickListener`, `ImageView`, `EditText` and `View` are all imported already. The comments about dismissal and back behaviour that sit above the picture dialog's setup move to the preparation helper, since they now describe both dialogs. The header comment stays accurate: each show method still turns off default dismissal, just through the helper.

A test of this area should check several things on both dialogs. The positive and negative buttons should still carry `search_ok` and `alert_cancel` and route to the correct listener. Default dismissal should be off, so an empty song name leaves the lyric dialog open with the "请填写歌曲名" toast. Back on the picture dialog should hide the keyboard for the singer field, and back on the lyric dialog for the song-name field. The prefill should put the cursor at the end of the text, and each clear icon should empty only its own field, leaving the neighbouring one unchanged.

@@ -142,19 +142,7 @@
 
   public void showSearchBackgroundPicDialog() {
     mSearchPicDialog = DialogFragmentUtils.showSearchPicDialog(mActivity);
-    // With default dismissal off, a button press leaves the dialog open until the listener
-    // dismisses it, which is what lets validation toasts keep it showing.
-    mSearchPicDialog.setDefualtDismiss(false);
-    // Back only hides the keyboard here; closing is left to the dialog.
-    mSearchPicDialog.setOnBackClickListener(new onBackClickListener() {
-
-      @Override
-      public void onBackClick(View v) {
-        KeyBoardUtils.hideKeyboard(et_searchpic_singer);
-      }
-    });
-    mSearchPicDialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.search_ok, picListener);
-    mSearchPicDialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.alert_cancel, picListener);
+    prepareDialog(mSearchPicDialog, picListener);
     mSearchPicDialog.setOnDialogViewCreateListener(new OnDialogViewCreateListener() {
       @Override
       public void onCreate(View v) {
@@ -163,18 +151,10 @@
         mMusic = ModMgr.getPlayControl().getCurrentMusic();
         et_searchpic_singer = (EditText) v.findViewById(R.id.et_searchpic_singer);
         if (mMusic != null) {
-          et_searchpic_singer.setText(mMusic.artist);
-          // Places the cursor after the prefilled artist so typing appends.
-          et_searchpic_singer.setSelection(mMusic.artist.length());
+          prefill(et_searchpic_singer, mMusic.artist);
         }
         iv_pic_songer_clear = (ImageView) v.findViewById(R.id.iv_pic_songer_clear);
-        iv_pic_songer_clear.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            et_searchpic_singer.setText("");
-          }
-        });
+        bindClear(iv_pic_songer_clear, et_searchpic_singer);
 
       }
     });
@@ -182,17 +162,7 @@
 
   public void showSearchLyricDialog() {
     mSearchLrcDialog = DialogFragmentUtils.showSearchLrcDialog(mActivity);
-    mSearchLrcDialog.setDefualtDismiss(false);
-    mSearchLrcDialog.setOnBackClickListener(new onBackClickListener() {
-
-      @Override
-      public void onBackClick(View v) {
-        KeyBoardUtils.hideKeyboard(et_search_songname);
-
-      }
-    });
-    mSearchLrcDialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.search_ok, lrcListener);
-    mSearchLrcDialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.alert_cancel, lrcListener);
+    prepareDialog(mSearchLrcDialog, lrcListener);
     mSearchLrcDialog.setOnDialogViewCreateListener(new OnDialogViewCreateListener() {
 
       @Override
@@ -205,31 +175,56 @@
         // last decides which song the listeners see.
         mMusic = ModMgr.getPlayControl().getCurrentMusic();
         if (mMusic != null) {
-          et_search_songname.setText(mMusic.name);
-          et_search_songname.setSelection(mMusic.name.length());
-          et_search_singer.setText(mMusic.artist);
-          et_search_singer.setSelection(mMusic.artist.length());
+          prefill(et_search_songname, mMusic.name);
+          prefill(et_search_singer, mMusic.artist);
         }
 
-
         // Each clear icon empties only its own field.
-        iv_songname_clear.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            et_search_songname.setText("");
-          }
-        });
-        iv_singer_clear.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            et_search_singer.setText("");
-          }
-        });
-
-      }
-    });
-
+        bindClear(iv_songname_clear, et_search_songname);
+        bindClear(iv_singer_clear, et_search_singer);
+
+      }
+    });
+
+  }
+
+  /**
+   * Applies the setup both search dialogs share. With default dismissal off, a button press leaves
+   * the dialog open until the listener dismisses it, which is what lets validation toasts keep it
+   * showing. Back only hides the keyboard; closing is left to the dialog.
+   */
+  private void prepareDialog(final BaseDialogFragment dialog, OnClickListener listener) {
+    dialog.setDefualtDismiss(false);
+    dialog.setOnBackClickListener(new onBackClickListener() {
+
+      @Override
+      public void onBackClick(View v) {
+        // Looked up on press, because the fields are only assigned once the view is created.
+        KeyBoardUtils.hideKeyboard(inputFieldOf(dialog));
+      }
+    });
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.search_ok, listener);
+    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.alert_cancel, listener);
+  }
+
+  /** The field whose keyboard back hides: the singer for pictures, the song name for lyrics. */
+  private EditText inputFieldOf(BaseDialogFragment dialog) {
+    return dialog == mSearchPicDialog ? et_searchpic_singer : et_search_songname;
+  }
+
+  /** Fills the field and places the cursor after the prefilled text so typing appends. */
+  private void prefill(EditText field, String text) {
+    field.setText(text);
+    field.setSelection(text.length());
+  }
+
+  private void bindClear(ImageView icon, final EditText field) {
+    icon.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        field.setText("");
+      }
+    });
   }
 }
